The tests check the article share reward only while the stub server is running. Nothing checks what happens when the reward request hits a network error. The request should end in the network-error callback, grant no score, and not block a later successful reward for that article.

The `saveNewsShare` helper calls `AppBo.saveNewsShare` with a callback whose `onNetWorkError` does nothing. It then waits until `answer[0]` is set, which only `call` can do. So the helper can only exercise the success path. A request made while the server is down would just run into the wait's timeout. The share lists and the share detail already have network-error coverage through `failsWithNetworkError`. The article reward path, driven directly through `AppBo`, has none.

I add a second helper next to `saveNewsShare` with the mirror-image callback. It sets a flag in `onNetWorkError` and waits for that flag. I don't reuse `failsWithNetworkError` because it works through a UI action. Here I want the bare `AppBo` call, the same way the existing reward assertions work. I also don't change `saveNewsShare` itself: the existing test relies on it returning the `BaseResp`, and making it also accept an error would weaken that wait.

The new test logs in as user 1, records the score, and stops `StubServer` before asking. It waits for the network error, starts the server again, and checks that the score has not moved. It then asks again through `saveNewsShare("1")`. This pins down that the failed attempt did not count as "already shared", so the first real share still answers status "0" and lifts the score to "210". That is the same value the existing test reaches after its first share of article 1. The server is restarted before any later assertion, matching how the other network tests bracket `stop` and `start`.

Under the present code, `saveNewsShare("1")` with the server down would time out in `waitFor("the answer", ...)`. With the new helper the same call ends as soon as `onNetWorkError` fires. After the restart, the follow-up `saveNewsShare("1")` gives status "0" and a score of "210".

@@ -177,6 +177,19 @@
 		assertEquals("90", Store.user("2").getString("user_score"));
 	}
 
+	@Test
+	public void articleShareRewardFailsQuietlyWhileTheServerIsDown() {
+		loginAs("1");
+		String before = Store.user("1").getString("user_score");
+		StubServer.stop();
+		saveNewsShareFailing("1");
+		StubServer.start();
+		// The failed request changes nothing, so the first real share of article 1 is rewarded.
+		assertEquals(before, Store.user("1").getString("user_score"));
+		assertEquals("0", saveNewsShare("1").getStatus());
+		assertEquals("210", Store.user("1").getString("user_score"));
+	}
+
 	private Intent findRow(int row) {
 		// Builds the main screen and clicks the row inside the fragment at frag_three, then
 		// returns the Intent that the click started.
@@ -258,4 +271,21 @@
 		waitFor("the answer", () -> answer[0] != null);
 		return answer[0];
 	}
+
+	/** Asks for an article share reward and waits until the request ends in onNetWorkError. */
+	private static void saveNewsShareFailing(String id) {
+		final boolean[] failed = new boolean[1];
+		AppBo.newInstance(RuntimeEnvironment.getApplication()).saveNewsShare(new HttpCallBack<BaseResp>() {
+			public void call(BaseResp response) {
+			}
+
+			public void progress(Object... obj) {
+			}
+
+			public void onNetWorkError() {
+				failed[0] = true;
+			}
+		}, id);
+		waitFor("the network error", () -> failed[0]);
+	}
 }
